The test base for the app's pages can only wait a fixed amount of time and then look at the screen. A test that expects a text has to guess how long to run and, when the text is late, fails with a bare assertion. The base also offers no way to act on the screen the way a user does. Tests want to wait until a given text shows, failing with the screen's texts if it never does, and to tap a shown text (or the clickable view holding it), then let the resulting page load. Existing helpers and timings stay unchanged.

The base starts the API server stand-in, builds the main activity, and gives subclasses a few ways to drive it: login(), open() to move to another page by position, screen() to read all shown texts joined by " | ", and the static run() that steps the main looper in 100 ms slices for a given number of milliseconds with a short real sleep between slices so the server thread can answer. Everything that waits does so for a fixed time: startApp runs 4000 ms, login and open run 1500 ms.

That leaves two gaps. First, a test that expects some text after a load can only call run with a guessed duration and then check screen().contains(...). If the guess is too short the check fails; if it is long every run of the suite pays for it. Callers already do exactly this pattern, running 500 or 1000 ms after login and then asserting on screen(). Second, there is no way to press anything by what it says. Callers reach into the current page's view with findViewById, which ties tests to layout ids rather than to what the user sees.

I want two additions. One lets the looper and server run until a text appears on screen, with an upper bound, and returns the screen it found; past the bound it fails and the failure message carries the text looked for, the bound and the whole screen, so the reason is readable without a debugger. The other finds a shown text view whose text equals the given string, climbs to the nearest clickable view (a row or button often wraps a plain label), performs the click, and lets things settle the same 1500 ms that open uses.

I considered making the waiting take an arbitrary condition instead of a text. That would need a functional interface and lambdas in callers, and I am not sure the test sources compile at a language level where that is comfortable; the project's test code uses none. Texts are what the tests actually assert on through screen(), so waiting for a text covers the common case without new language demands. I also considered rewriting login() and open() to wait for a condition instead of their fixed time, but callers probably rely on those full pauses for background loads that follow (they run more time afterwards in some cases and not in others), so I leave both untouched.

The waiting loop must step the looper exactly as run does, otherwise a text that appears under run might not under the new wait. So I pull the slice length into a private constant, STEP, set to 100, and use it both in run and in the new loop. run keeps its semantics: for millis 1500 it still loops while waited is below 1500, advancing 100 at a time, so fifteen slices of 100 ms idling plus fifteen 20 ms sleeps, exactly as before.

The new wait checks the screen before each slice. If the text is there it returns that screen at once; if the elapsed total has reached the bound it fails; otherwise it idles one slice and sleeps 20 ms like run. Checking first means a text that is already on screen costs no time at all, and the check after the last slice happens before failing, so the bound is honoured fully. For example, waiting for a text with a bound of 1000 when the text shows up after the third slice returns after three slices instead of ten; waiting for a text that never comes with bound 1000 checks eleven times (at 0 through 1000) and then fails with a message like "\"静安寺\" not on screen after 1000 ms: | ..." followed by the screen's texts.

Failing uses JUnit's fail, which needs a new static import beside assertTrue. fail throws, so the loop has no exit other than the return, and the compiler accepts the method without a trailing return because the for loop has no condition and no break.

For finding a text I write a static helper alongside texts and collect, with the same visiting rule as collect: a view that is not shown is skipped along with its children, so a tab or dialog hidden behind the current one cannot be tapped by accident. Matching is by equality using contentEquals on the CharSequence, not containment, because a tap on "取消" should not hit a label that merely contains it, and the text of a TextView may be spanned rather than a String. It returns the first match in tree order or null. I name it findText rather than find, and the tapping method tapText and the waiting method waitForText, because subclasses define their own private helpers (one has its own collect) and short names like find or tap are likely to collide.

Tapping fails with the screen if no such text is shown. Otherwise it walks up through parents while the view is not clickable and the parent is a View; the decor view's parent is the view root, not a View, so the walk stops there. If even the top is not clickable it fails, saying the text is not clickable and printing the screen, rather than calling performClick on something that would silently do nothing. After the click it runs 1500 ms, the same time open gives a page to load, so a test can read current() or screen() right after.

Nothing existing changes for callers: run, texts, screen, open, login and current keep their signatures and behaviour, and the constant is private. The class comment still says the base drives the app's pages; I extend it to mention waiting for texts and tapping them so it stays accurate.

A test should pin down that waitForText returns as soon as the text is present, for example after login waiting for a text from the seed's teacher page, and that it fails with the screen when given a text that cannot appear and a short bound. For tapText, tapping a settings entry by its label and then checking current().getPosition() against the position open would have reached confirms the click reached the clickable row around the label.

@@ -1,6 +1,7 @@
 package com.fenvetia.android.teacher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the API server stand-in and the app as the start command does, and drives its pages.
+ * Starts the API server stand-in and the app as the start command does, and drives its pages:
+ * opens them, waits for their texts and taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +36,9 @@
 	/** Teacher account of the server's seed */
 	protected static final String TEACHER = "13800000001";
 	protected static final String PASSWORD = "123456";
+
+	/** Time the main looper is let run in one step of run and waitForText */
+	private static final long STEP = 100;
 
 	protected ApiServer server;
 	protected MainActivity activity;
@@ -69,6 +74,23 @@
 		return current().getPage();
 	}
 
+	/**
+	 * Taps the shown view with the given text, or the clickable view around it, and lets the result
+	 * load; fails with the screen if there is no such view.
+	 */
+	protected void tapText(String text) throws InterruptedException {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("\"" + text + "\" not on screen:" + screen());
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("\"" + text + "\" is not clickable:" + screen(), view.isClickable());
+		view.performClick();
+		run(1500);
+	}
+
 	protected PageObject current() {
 		return activity.getCurrentPage();
 	}
@@ -78,10 +100,28 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Lets the main looper and the server answer until text is on the screen, at most for the given
+	 * time; returns the screen it is on, or fails with the screen if it does not show.
+	 */
+	protected String waitForText(String text, long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += STEP) {
+			String screen = screen();
+			if (screen.contains(text)) {
+				return screen;
+			}
+			if (waited >= millis) {
+				fail("\"" + text + "\" not on screen after " + millis + " ms:" + screen);
+			}
+			ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
 	/** Lets the main looper and the server answer for the given time. */
 	public static void run(long millis) throws InterruptedException {
-		for (long waited = 0; waited < millis; waited += 100) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		for (long waited = 0; waited < millis; waited += STEP) {
+			ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
 	}
@@ -106,4 +146,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view under view whose text is text, or null. */
+	public static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
